The receipt printer helper does not always tell the caller what happened. If an order or invoice is missing a field, or a value has the wrong type, the exception is only logged and the callback never hears back. A socket that cannot be opened is also just logged. With Bluetooth off, the caller gets two needconnect replies. When a named printer is not among the paired devices, the message says to connect a printer, which hides the real cause. Every print call should end in exactly one reply that says what went wrong.

Each of the three print methods has two layers of try. The inner try covers writing the slip to the printer, and its catch sends an "error" reply through the callback. The outer try covers everything before that: reading fields from the JSON, casting the bitmaps, finding the device and calling BluetoothUtil.getSocket. Its catch only calls e.printStackTrace(). The file header and the printOrderDetail and printCodeInvoice comments admit this: a missing key means "nothing is printed or reported". The screen that triggers a print through PrintSrv therefore waits for a reply that never comes.

Some concrete cases. An order whose result object has no "title" key makes result.getString("title") throw JSONException, and the callback receives nothing. In printCodeInvoice, a "Code" value that is a string instead of a Bitmap throws ClassCastException at the cast, also in the outer try, so again there is silence. A null printCount unboxes in the loop header, outside the per-copy try, so that is silent too. Whatever BluetoothUtil.getSocket throws is silent as well, and that is probably the most common failure in practice, since opening the socket is where a switched-off printer shows up. If getSocket returns null instead of throwing, each copy fails at socket.getOutputStream() and reports the generic "打印出错,请重新打印". That message is misleading when the real problem is the connection.

The device lookups have their own issues. In getDevice, when the adapter is null the method sends "请打开蓝牙". It then falls through to the device == null block and sends "请连接蓝牙打印机" as well. The comment there even says the callback receives two needconnect replies. getDeviceNew does the same, and it also uses "请连接蓝牙打印机" for a different situation: printers are paired, but none is named deviceName. Given deviceName "P1" and paired printers with other names, the user is told to connect a printer when they really need to check the configured name.

I want one reply per failure. I'll add a small private helper that builds the {"result", "msg"} object and calls callback.onSuccess. Every new failure path goes through it. It returns quietly when the callback is null, because the outer catches previously swallowed everything, and a null callback must not start throwing out of the print methods. It also catches Exception around the callback call. The reason: a callback that itself throws inside an inner catch lands in the outer catch, and without this guard a second throw from the callback would now escape the method where before it was swallowed. The existing inner catches still build their replies inline. I'm leaving them alone, because their texts and per-copy behaviour must not change.

For the outer catches, all three methods get the same response. They keep e.printStackTrace() and then send result "error" with msg "打印数据有误,请检查后重新打印". The msg differs from the inner "打印出错,请重新打印" so the caller can tell bad input apart from a failed print. I'm not adding extra fields to the reply, such as the exception text. The result values success, error and needconnect stay exactly as they are, because callers probably branch on them.

Socket failures need their own path, because otherwise they would land in the outer catch and be blamed on the data. A second helper, openSocket, calls BluetoothUtil.getSocket inside a try. If the call throws or returns null, it sends needconnect with "连接蓝牙打印机失败,请重新连接" and returns null. needconnect is the right result here: the existing comments define it as "需要连接蓝牙", and the caller's fix is to reconnect, not to resend the data. Each print method then returns on null, following the same pattern it already uses for a null device. I considered wrapping getSocket in each method instead. That would triple the reply-building code, and a helper matches how getDevice already reports and returns null.

In getDevice, the adapter-null branch now returns null right after its reply, so that single message is all the caller gets. The caller sees no other difference, because device would have been null anyway. getDeviceNew gets the same early return. Its final device == null block now tells two cases apart. An empty deviceList keeps the old "请连接蓝牙打印机". A non-empty list with no exact name match says "未找到名为" + deviceName + "的蓝牙打印机,请检查打印机名称". deviceList is empty when getDevice's list was empty or getDeviceNew returned nothing, which is exactly when "connect a printer" is the right advice.

With the new lines, the missing-title order gives exactly one reply: result "error", msg "打印数据有误,请检查后重新打印". Nothing is printed, because the exception fires before the device lookup. The "P1" invoice gives one needconnect reply naming P1 instead of the generic one. With Bluetooth off, getDevice sends only "请打开蓝牙". A getSocket failure in printSimKeyInvoiceInfo now yields one needconnect "连接蓝牙打印机失败,请重新连接" instead of nothing.

Some edge cases remain. printOrderDetail with printCount 0 still prints and reports nothing, because the loop body never runs and no exception occurs. I'm keeping that, since it is documented and arguably what the caller asked for. Number format problems in a menu item's num, or in a dj or je value, still fall into the inner catches and keep their existing text, because they happen mid-print. A callback that throws from the success path still triggers the inner error reply exactly as before. Only when the callback also throws from the inner catch does the outer catch now attempt one more reply, and sendReply swallows any further throw.

Several comments become false and need mending. These are the file header, the printOrderDetail javadoc line about nothing being reported, the comment above the "Code" cast, and the two comments in getDevice and getDeviceNew that describe the double reply. The callback field comment only lists readers, so it stays accurate. The existing comment that getDevice has already replied before returning null is still true, and I'll add a matching note where openSocket's null is checked.

A test with a mocked callback should pin down the following. A missing top-level key in the printOrderDetail and printCodeInvoice inputs produces exactly one onSuccess call with result "error" and the new msg. A null adapter produces exactly one needconnect call with "请打开蓝牙". A name mismatch against a non-empty paired list produces the named message. A throwing or null getSocket produces one needconnect with the connection message and no error reply. A null callback with bad data must not throw out of the print method.

@@ -4,8 +4,8 @@
  * shared field. It then picks a device, either the first one listed or one matched by name, and
  * points MyPrintUtils' static output stream at that device's socket. Next it writes the layout and
  * reports a JSON reply through onSuccess whose "result" is success, error or needconnect. Errors
- * raised before the inner try, such as a missing key, are only logged and the callback hears
- * nothing.
+ * raised before the inner try, such as a missing key, are logged and also sent as an error reply,
+ * and a socket that cannot be opened is reported as needconnect. Every failure gets one reply.
  */
 package com.FenraRio;
 
@@ -54,7 +54,8 @@
 
     /**
      * Prints printCount copies of an order receipt. Every field is read up front, so a missing key
-     * throws into the outer catch before any device lookup and nothing is printed or reported.
+     * throws into the outer catch before any device lookup; nothing is printed and a single error
+     * reply asks the caller to check the data.
      */
     void printOrderDetail(JSONObject order, Integer printCount, SZPrinterCallback callback) {
         try {
@@ -114,7 +115,11 @@
             if (device == null){
                 return ;
             }
-            BluetoothSocket socket = BluetoothUtil.getSocket(device);
+            // openSocket has already sent a needconnect reply when it returns null.
+            BluetoothSocket socket = openSocket(device);
+            if (socket == null){
+                return ;
+            }
             // All copies share one socket. Each copy reports its own success or error, so the
             // callback fires printCount times. A count of 0 prints nothing and reports nothing.
             for (int i = 0; i < printCount; i++) {
@@ -287,7 +292,9 @@
             }
 
         } catch (Exception e) {
+            // Reached mainly when a field is missing or malformed, before anything is printed.
             e.printStackTrace();
+            sendReply("error", "打印数据有误,请检查后重新打印");
         }
 
     }
@@ -310,7 +317,7 @@
             String kpjzsj = codeDetail.getString("kpjzsj");
             String group = codeDetail.getString("group");
             // A missing or non-Bitmap "Code" throws here, in the outer try, so nothing is printed
-            // and no reply is sent.
+            // and the outer catch sends the data error reply.
             Bitmap code = (Bitmap) codeDetail.get("Code");
             String shbz = codeDetail.getString("shbz");
             String deviceName = codeDetail.getString("deviceName");
@@ -318,7 +325,10 @@
             if (device == null){
                 return ;
             }
-            BluetoothSocket socket = BluetoothUtil.getSocket(device);
+            BluetoothSocket socket = openSocket(device);
+            if (socket == null){
+                return ;
+            }
             try {
                 //关键代码，这是佳博打印指令输给打印机的代码
                 MyPrintUtils.setOutputStream(socket.getOutputStream());
@@ -388,6 +398,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendReply("error", "打印数据有误,请检查后重新打印");
         }
     }
     //自动换行格式
@@ -441,7 +452,10 @@
             if (device == null){
                 return ;
             }
-            BluetoothSocket socket = BluetoothUtil.getSocket(device);
+            BluetoothSocket socket = openSocket(device);
+            if (socket == null){
+                return ;
+            }
             try {
 
                 //关键代码，这是佳博打印指令输给打印机的代码
@@ -531,6 +545,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendReply("error", "打印数据有误,请检查后重新打印");
         }
     }
     /*
@@ -574,12 +589,13 @@
         }
         //判断打印机是否已经打开
         if (bluetoothAdapter == null){
-            // When the adapter is null, device also stays null, so the callback receives two
-            // needconnect replies: this one and the 请连接蓝牙打印机 one below.
+            // Bluetooth is off, so there is nothing to look up. Returning here keeps the caller
+            // to this single needconnect reply.
             JSONObject reply = new JSONObject();
             reply.put("result", "needconnect");//success error needconnect需要连接蓝牙
             reply.put("msg", "请打开蓝牙");//成功或失败提示语
             callback.onSuccess(reply);
+            return null;
         }
 
         //判断打印机是否已经匹配，找到它
@@ -612,6 +628,7 @@
             reply.put("result", "needconnect");//success error needconnect需要连接蓝牙
             reply.put("msg", "请打开蓝牙");//成功或失败提示语
             callback.onSuccess(reply);
+            return null;
         }
         for (BluetoothDevice bluetoothDevice:deviceList){
             // String.valueOf turns a null device name into "null", so unnamed devices never throw
@@ -623,11 +640,15 @@
         }
         //判断打印机是否已经匹配，找到它
         if(device == null){
-            // Also reached when nothing matched the name, and when the adapter was null, which
-            // again yields two replies.
+            // Reached when no paired printer is listed, or when none carries deviceName exactly.
+            // In the second case the message names the printer that was asked for.
             JSONObject reply = new JSONObject();
             reply.put("result", "needconnect");//success error needconnect需要连接蓝牙
-            reply.put("msg", "请连接蓝牙打印机");//成功或失败提示语
+            if (deviceList.isEmpty()){
+                reply.put("msg", "请连接蓝牙打印机");//成功或失败提示语
+            }else{
+                reply.put("msg", "未找到名为" + deviceName + "的蓝牙打印机,请检查打印机名称");
+            }
             callback.onSuccess(reply);
         }
         return device;
@@ -638,6 +659,43 @@
      * overlap on the shared instance can report to the wrong caller.
      */
     private SZPrinterCallback callback = null;
+
+    /*
+        通过回调返回结果，回调未设置时不返回
+     */
+    private void sendReply(String result, String msg) {
+        // Used from catch blocks, so nothing thrown here, not even by the callback itself, may
+        // escape the print method.
+        if (callback == null){
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("result", result);//success error needconnect需要连接蓝牙
+            reply.put("msg", msg);//成功或失败提示语
+            callback.onSuccess(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+        获取蓝牙连接，失败时通过回调返回needconnect
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) {
+        // A null socket or an exception while opening it is reported once, so callers can just
+        // return when this gives null.
+        try {
+            BluetoothSocket socket = BluetoothUtil.getSocket(device);
+            if (socket != null){
+                return socket;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendReply("needconnect", "连接蓝牙打印机失败,请重新连接");
+        return null;
+    }
 
     /***
      * * 把二维码缩放到宽高为350*350，白色背景
